Every anime card's play button marks the event as watched before it opens the episode's play sources. There is no way to build a card that only opens the play sources, so rewatching an episode or previewing it from a secondary list always changes the event's watched state. Because the play action is final, a subclass cannot change this either. Cards should be able to opt out of marking the event watched when played. The default behaviour stays as it is, so existing cards and the factory that builds them behave exactly as today.

Today the play action builds a Runnable that reads the event's content as an Episode. If there is no episode or it has no play sources, it returns without doing anything. Otherwise it calls CalendarHelper.markAsWatched(event) and then PlayInfoActivity.launch with the play info, the event and the source tag "card". The marking is unconditional once there is something to play. The comment next to it explains why the marking comes first: the event should count as watched even if the play screen is left immediately.

That ordering makes sense for the ordinary case of watching a new episode. It is wrong for any card whose play button exists only to reach the sources again, or to let someone look at what is available. Such a card has no way to say "open the sources, leave the state alone." The class also closes off the usual escape route: getPlayAction is declared final, so a subclass cannot override it to drop the marking. The option has to live in this class.

I am adding a constructor argument, a boolean markWatchedOnPlay, and storing it in a final field. The existing one-argument constructor delegates to the new one with true. Callers that construct the card with just an Event, such as the factory's new AnimeCardModel(event), keep today's behaviour exactly. Inside the Runnable, the call to CalendarHelper.markAsWatched is wrapped in a check of that field. The launch of PlayInfoActivity stays where it is, with the same arguments and the same "card" tag.

I prefer a constructor argument to a setter. A card model is built once for an event and then handed to the UI. A mutable flag would let the play action's behaviour change after the Runnable has been handed out, because the Runnable reads the field when it runs. A final field set at construction keeps the card's behaviour fixed for its lifetime.

I also considered moving the marking into PlayInfoActivity and letting it decide. That would affect every other place that launches it; the "card" source tag suggests there probably are others. It is a broader change than this file's job. The decision belongs to whoever builds the card, so it belongs here.

A small public accessor, marksWatchedOnPlay(), reports the setting. Views or tests can then tell which kind of card they are holding without running the action. It is final like the other accessors in the class.

Two comments need mending. The file header says plainly that play marks the event watched and then opens the play sources; that is no longer always true. The inline comment about marking before the play screen opens now needs a note that cards built not to mark skip the step. The early-return comment stays correct: with no episode or no play sources nothing is marked, whatever the flag says. The CoverImage nested class and its static resources are untouched, so the subscribe models that build AnimeCardModel.CoverImage directly see no difference.

Two examples. Take an event whose content is an Episode with two play sources. Built through AnimeCardModel(event), the play Runnable calls markAsWatched(event) and then launches PlayInfoActivity with those two sources. That is the same as now, since the one-argument constructor passes true. Built through AnimeCardModel(event, false), the same Runnable skips markAsWatched and only launches PlayInfoActivity with the two sources and the "card" tag. Now take an event whose content is null, or an Episode with an empty play info list. The Runnable returns at the guard in both configurations, so nothing is marked and nothing is launched, just as before. The click action does not consult the flag at all, and still opens EventDetailActivity in every case.

A test should pin down three things. With the default constructor, the play action marks the event watched and launches the play screen. With false, it launches without marking. With empty or missing play info, it does neither in either configuration. The test should also check that marksWatchedOnPlay() returns true for the one-argument constructor and the passed value for the two-argument one. Since markAsWatched is a static helper, the test probably needs to observe its effect on the event or the stored state rather than mock the call; that still has to be checked against how CalendarHelper records it.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for an anime event: it wraps the Event, makes a fixed-size network cover from
  * the event's image URL, and supplies the click and play actions. A click opens the event detail.
- * Play marks the event watched, then opens the episode's play sources. Both actions cast the given
- * Context to FragmentActivity, so they must run with an activity context.
+ * Play opens the episode's play sources and, unless the card was built not to, first marks the
+ * event watched. Both actions cast the given Context to FragmentActivity, so they must run with an
+ * activity context.
  */
 package com.brarofen.calendar.ui.model;
 
@@ -41,10 +42,26 @@
   }
 
   private Image cover;
+  /** Whether the play action marks the event watched before it opens the play sources. */
+  private final boolean markWatchedOnPlay;
 
+  /**
+   * Builds a card whose play action marks the event watched before opening its play sources.
+   */
   public AnimeCardModel(Event event) {
+    this(event, true);
+  }
+
+  /**
+   * Builds a card for the given event.
+   *
+   * @param markWatchedOnPlay if false, the play action only opens the play sources and leaves the
+   *        event's watched state as it is, for cards that replay or preview an episode
+   */
+  public AnimeCardModel(Event event, boolean markWatchedOnPlay) {
     super(event);
     cover = new CoverImage(event.getImage());
+    this.markWatchedOnPlay = markWatchedOnPlay;
   }
 
   @Override
@@ -66,8 +83,10 @@
         // With no episode or no play sources it returns quietly, so nothing is marked watched.
         if (content == null || content.getPlayInfo().isEmpty()) return;
         // The event is marked watched before the play screen opens, so it still counts if that
-        // screen is left at once.
-        CalendarHelper.markAsWatched(event);
+        // screen is left at once. Cards built not to mark it skip this step.
+        if (markWatchedOnPlay) {
+          CalendarHelper.markAsWatched(event);
+        }
         PlayInfoActivity.launch((FragmentActivity) context, content.getPlayInfo(),
             event, "card");
       }
@@ -84,4 +103,9 @@
     return cover;
   }
 
+  /** Returns whether the play action marks the event watched before opening its play sources. */
+  public final boolean marksWatchedOnPlay() {
+    return markWatchedOnPlay;
+  }
+
 }
